When a captured text field call is replayed, nothing is recorded about it. If the replay throws, the stack trace does not say which optional slots the field had, whether it was enabled, or which change masks went in. A needless or missing recomposition is just as hard to follow. Replays should be traceable at a detailed log level, and a replay that fails with a runtime exception should leave a warning with the same facts, while that exception still reaches the caller unchanged. The text itself must never be logged, only its length.

The job of invoke here is to run one remembered call to o.f again. It takes the two stored masks, sets bit 0 in the first, passes both through ChangedFlags.updateChangedFlags, and hands nineteen arguments to o.f before returning d67.a. All of that happens silently. The two values most useful for understanding a recomposition, changed and changed2, live in local variables and are gone as soon as the method returns.

That hurts in two situations. If o.f throws, the trace names invoke and o.f, and those names are the same for every text field that goes through this class. Nothing tells one field from another. If nothing throws but a field recomposes too often or not at all, the question is which mask was stored and which was passed on, and today the only way to answer it is a debugger.

I want one summary of the captured call that serves both cases: the length of the text, the enabled flag, the names of the optional slots that are set, and each mask as stored next to the mask as passed. The slot names tell fields apart quite well, since a field with only a label looks different from one with a label, a prefix and a trailing icon. The pair of masks makes visible both the forced bit and whatever updateChangedFlags does. I print them in binary because the way individual bits are set is what matters, and a decimal number hides that.

The text is the one thing I deliberately keep out. A field may hold a password or a token, and a log is the wrong place for either. The length is enough to separate an empty field from a filled one. The same concern shapes the failure message: an exception raised while handling text can quote that text in its own message, so the warning gives only the exception's class. Whoever finally handles the exception still has the full object with its message and trace.

For the mechanism I use java.util.logging, which is part of the standard library and needs nothing new in the build. Replays happen on every recomposition, possibly on every keystroke, so the routine message sits at FINE behind an isLoggable check and the summary string is not built unless someone asks for it. The failure path has no such check, because it is rare and the cost of one string does not matter there. Logging from the constructor would be the other obvious spot, but it would record that a call was captured, not that it was replayed, and the updated masks do not exist at that point.

Take a field with the text "movies", enabled, with a label as its only optional slot, changedFlags of 4 and changedFlags2 of 0. Today a replay leaves no trace. With FINE on, and assuming updateChangedFlags returns these two masks as they are, it reads "Replaying o.f: valueLength=6 enabled=true slots: label; changed=0b100->0b101 changed2=0b0->0b0". If o.f throws an IllegalStateException for the same field, the exception alone comes out today; afterwards a warning starting "Replay failed with java.lang.IllegalStateException in o.f: valueLength=6" precedes it.

The catch covers RuntimeException only and rethrows the same object, so callers keep seeing the type and instance they see now. Errors pass through without a warning, which I accept, since running more code after something like an exhausted heap is unwise. When one text field is composed inside another, the exception may cross several replays and produce a warning at each, from the inside out. That is useful more than it is noise, as it shows the nesting.

The summary must not become a source of failures itself. A null value is reported as length -1 instead of being dereferenced, and null slots are simply left out. The only foreign code it runs is length() on the captured CharSequence, which is probably an ordinary immutable string; a sequence whose length() throws would surface that exception from the summary, and I do not think that case deserves its own handling.

The argument order of o.f stays exactly as it is, and the comment that warns about it stays directly above the call. A test should capture the logger's output and pin down four things: no message from a successful replay when FINE is off, both masks and the right slot names when it is on, the very same exception instance coming out of a failing replay after one warning, and the absence of the field's text from every message. The class comment should also mention the logging, because it describes what invoke does.

@@ -2,11 +2,16 @@
 
 import androidx.compose.material3.internal.o;
 import androidx.compose.runtime.internal.a;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds every argument of one call to o.f, along with two change masks. On invoke it calls o.f
  * again with the composer it is given and the masks after ChangedFlags.updateChangedFlags. The
  * captured values are final, so only the composer and the mask processing differ between calls.
+ *
+ * Each replay is logged at FINE. A runtime exception out of o.f is logged as a warning and then
+ * rethrown as it is. The log gets the length of the text, never the text.
  */
 public final class TextFieldComposable implements fh2 {
     public final fh2 content;
@@ -27,6 +32,8 @@
     public final aq4 modifier;
     public final int changedFlags;
     public final int changedFlags2;
+
+    private static final Logger LOGGER = Logger.getLogger(TextFieldComposable.class.getName());
 
     public TextFieldComposable(
         fh2 content,
@@ -68,6 +75,40 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Describes the captured call for the log. Only the slots that are set are named, a null text
+     * has length -1, and each mask is shown as stored and as passed to o.f.
+     */
+    private String describeCall(int changed, int changed2) {
+        StringBuilder out = new StringBuilder("o.f: valueLength=");
+        out.append(this.value == null ? -1 : this.value.length());
+        out.append(" enabled=").append(this.enabled);
+        out.append(" slots:");
+        appendSlot(out, "leadingIcon", this.leadingIcon);
+        appendSlot(out, "trailingIcon", this.trailingIcon);
+        appendSlot(out, "prefix", this.prefix);
+        appendSlot(out, "suffix", this.suffix);
+        appendSlot(out, "label", this.label);
+        appendSlot(out, "placeholder", this.placeholder);
+        appendSlot(out, "container", this.container);
+        appendSlot(out, "indicator", this.indicator);
+        out.append(';');
+        appendMask(out, "changed", this.changedFlags, changed);
+        appendMask(out, "changed2", this.changedFlags2, changed2);
+        return out.toString();
+    }
+
+    private static void appendSlot(StringBuilder out, String name, a slot) {
+        if (slot != null) {
+            out.append(' ').append(name);
+        }
+    }
+
+    private static void appendMask(StringBuilder out, String name, int stored, int passed) {
+        out.append(' ').append(name).append("=0b").append(Integer.toBinaryString(stored));
+        out.append("->0b").append(Integer.toBinaryString(passed));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         mz0 composer = (mz0) obj;
@@ -76,9 +117,18 @@
         // The second mask is updated as stored.
         int changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         int changed2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
-        // The arguments must stay in o.f's parameter order: the composer comes right after
-        // modifier, followed by the two updated masks.
-        o.f(this.content, this.value, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.enabled, this.textStyle, this.contentPadding, this.shape, this.colors, this.container, this.indicator, this.modifier, composer, changed, changed2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + this.describeCall(changed, changed2));
+        }
+        try {
+            // The arguments must stay in o.f's parameter order: the composer comes right after
+            // modifier, followed by the two updated masks.
+            o.f(this.content, this.value, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.enabled, this.textStyle, this.contentPadding, this.shape, this.colors, this.container, this.indicator, this.modifier, composer, changed, changed2);
+        } catch (RuntimeException e) {
+            // Only the class of the exception is logged, since its message could quote the text.
+            LOGGER.warning("Replay failed with " + e.getClass().getName() + " in " + this.describeCall(changed, changed2));
+            throw e;
+        }
         return d67.a;
     }
 }
